The splash-screen retry test ends by pointing the static `Config.SERVER_URL` at the server's picture, and it never sets it back. The address stays broken for every later test in the same run, so any test that downloads after it can fail or pass depending on test order. The non-JSON case is also buried at the end of a long test and only waits for some dialog to appear.

Each test should start and end with the real server address. The retry checks should show that the right dialog appears, and which activity starts or does not start.

The retry test has three parts. First it fails the local fill and downloads from the server after "Да". Then it fails the download and refuses with "Нет". Last it appends "img/x.png" to `Config.SERVER_URL` so the server answers with a picture instead of JSON, and it waits for the retry dialog. Nothing afterwards sets `Config.SERVER_URL` back. It is a static field, and Robolectric does not reset arbitrary static state between tests that share a sandbox. Any later test that reaches the server therefore talks to `…img/x.png` instead of the real address.

Today this goes unnoticed only because of ordering. The other tests in this class do not download, and the one test here that does download is the one doing the damage. Any new download test, or a different run order, would inherit the broken address. The download would then fail for reasons unrelated to what that test checks, or it would compound with another append of "img/x.png". That is the bug I want gone: a test mutates global configuration and leaks it.

I could wrap the last part of the retry test in try/finally. But the mutation belongs to the test setup, not to one statement. The `@Before` method already runs for every test, so I capture the address there into a `serverUrl` field. A new `@After` method assigns it back. That covers every test, including any future one that points the splash elsewhere, and it runs even when an assertion fails midway. The same method also calls `ShadowAlertDialog.reset()`, so a dialog from one test cannot satisfy another test's wait for a dialog. I keep server start and stop out of `@After`. The retry test already starts and stops the server itself, and I would rather not guess how `Support` handles a second stop.

With the address restored centrally, the non-JSON case no longer needs to sit at the tail of the retry test, where it depends on the state the earlier parts left behind. I move it into its own test, `nonJsonAnswerOffersRetry`. It sets up its own first start. Inserting the subcategory row with id 1, exactly as the retry test does, makes the local fill throw. The category table is empty in a fresh test database, so the splash takes the first-start path and downloads. The address becomes `serverUrl + "img/x.png"`, built from the captured value rather than from whatever `Config.SERVER_URL` holds at that moment. The test asserts more than the presence of a dialog. The dialog's message must be the download-error text, and no activity may have started.

While I am in the retry test, two checks are weaker than they read. After "Да", the test waits for `getNextStartedActivity() != null`. That call takes the intent off the queue and discards it, so the test never checks which activity was started. A splash that opened anything at all would pass. I switch the wait to `peekNextStartedActivity()`, which leaves the intent in place. Then I take it with `getNextStartedActivity()` and assert that its component is `MainActivity`. The earlier test for a first start already makes the same assertion on the local-fill path, so this brings the download path up to the same standard.

The refusal part waits for a dialog, clicks "Нет", and asserts that the splash is finishing. It never checks that the dialog it clicked is the retry dialog, and it never checks that refusing does not go on to MainActivity anyway. I keep the dialog in a local variable and assert its message before clicking. After the click and the idle, I assert that `shadowOf(refused).getNextStartedActivity()` is null. I use the shadow call directly rather than `next`, because the test already calls the shadow method, and I do not want to depend on whatever else that helper might do.

Take the retry test as it stands as an example. When it finishes, `Config.SERVER_URL` equals the original address followed by "img/x.png". If a download test ran next and called `Config.SERVER_URL + "img/x.png"` again, it would get "img/x.pngimg/x.png". With the new lines, `@After` assigns `serverUrl` back, so the next test starts from the exact value captured in its own `@Before`. Because the new non-JSON test builds its address from `serverUrl`, it always gets a single "img/x.png" suffix.

A second example is the "Да" path. The present wait passes as soon as any intent exists and throws that intent away. A splash that opened the wrong screen after downloading would go unnoticed. Under the new lines, the intent survives the wait, and the assertion compares its class name to `MainActivity.class.getName()`. A wrong target fails the test.

There are edge cases. The new test relies on the database being fresh for each test. The upgrade test already assumes this when it creates a version-2 file with `openOrCreateDatabase`, so it holds here too. It also relies on the row with id 1 colliding with the local fill, which the first part of the retry test already depends on. Order inside the moved case matters. The address must change before the activity is built, because `create()` is what starts the fill and the download. Calling `ShadowAlertDialog.reset()` in `@After` does not replace the resets between the parts of the retry test. Those remain, because within one test the earlier dialog would otherwise satisfy the later wait at once, and the existing comment there still says so.

The header comment says only that the dialog shadow is reset between parts of a test. I extend it to say that `Config.SERVER_URL` is static and that each test gets back the address it started with. That way a reader knows the `@After` method is there on purpose. I also reword the inline comment on the picture address to state what the request returns and that `@After` restores the address.

Nothing outside this file changes. `Config`, `Support`, and `SplashScreen` are used exactly as before, and the only new import is `org.junit.After`. No existing assertion is dropped or loosened. The non-JSON wait moves and gains assertions, the "Да" path gains one and the "Нет" path gains two, and the later-start and upgrade tests are untouched.

@@ -3,7 +3,8 @@
  * first start, the splash fills the category tables from local data; if that fill throws, it
  * downloads them from the server and asks whether to retry on failure. On a later start, it opens
  * MainActivity after one second. The db field and rows count the table rows, and ShadowAlertDialog
- * holds the latest dialog, so it is reset between parts of a test.
+ * holds the latest dialog, so it is reset between parts of a test. Config.SERVER_URL is static and
+ * outlives a test, so each test gets back the address it started with.
  */
 package com.garleno.app;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final DbOpenHelper db = new DbOpenHelper(RuntimeEnvironment.getApplication());
+    private String serverUrl;
 
     @Before
     public void server() throws Exception {
+        serverUrl = Config.SERVER_URL;
         Support.startServer();
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // A test that points the splash at another address must not leave it there for the next one.
+        Config.SERVER_URL = serverUrl;
+        ShadowAlertDialog.reset();
     }
 
     private long rows(String table) {
@@ -96,7 +107,10 @@
         // The server's data holds 8 subcategories, unlike the 288 of the local fill, so this count
         // shows the download was used.
         waitUntil(() -> rows("subcategory") == 8);
-        waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
+        // Peek rather than take, so the started intent is still there to be checked.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // Without the reset, the wait below would find the old dialog at once.
         ShadowAlertDialog.reset();
@@ -104,17 +118,28 @@
         db.getWritableDatabase().delete("category", null, null); // first start again
         SplashScreen refused = Robolectric.buildActivity(SplashScreen.class).create().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ошибка скачивания базы данных. Повторить попытку?", shadowOf(refusal).getMessage());
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
+        // "Нет" closes the splash without going on to MainActivity.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
 
-        ShadowAlertDialog.reset();
-        Support.startServer();
-        Config.SERVER_URL = Config.SERVER_URL + "img/x.png"; // the stand-in's picture, no JSON
-        db.getWritableDatabase().delete("category", null, null);
-        // A non-JSON answer must also end in the retry dialog.
-        Robolectric.buildActivity(SplashScreen.class).create();
+
+    @Test
+    public void nonJsonAnswerOffersRetry() throws Exception {
+        // As above, a taken subcategory id makes the local fill throw, so the splash downloads.
+        db.getWritableDatabase().execSQL("INSERT INTO subcategory VALUES (1, 1, 'Баскетбол', '/basketbol')");
+        // The server's picture instead of JSON; restoreServerUrl puts the address back afterwards.
+        Config.SERVER_URL = serverUrl + "img/x.png";
+        // A non-JSON answer must also end in the retry dialog, not in MainActivity.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ошибка скачивания базы данных. Повторить попытку?", shadowOf(retry).getMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
